Users can move a custom sticker to the front of their list and have that order remembered, but sticker packages have no equivalent. Package tabs always appear in the order the server sends them, so someone who mostly uses the last package has to reach past all the others every time.

Let the sticker view model move a package to the front, directly after the custom tab. The tabs should update at once, and the choice should survive later loads. Packages the user has never moved keep the server's order, and existing saved custom sticker orders must keep working.

The gap is an asymmetry inside this view model. Custom stickers have a saved order: `loadStickers` passes them through `applyCustomOrder`, then `pruneCustomOrder` drops stale ids. Packages get neither step. They are posted to `_packages` as they arrive, and the tab list is built by walking the same `packages` list. Whatever order the server picks is therefore the order of the tabs, and nothing the user does can influence it.

A concrete load shows this. Suppose the response holds packages with ids `p1`, `p2` and `p3`. Under the present lines the tabs are always `custom`, `p1`, `p2`, `p3`. What I want is that, after the user moves `p3` to the front, the tabs become `custom`, `p3`, `p1`, `p2`, and that the next load gives the same result even though the server still answers `p1`, `p2`, `p3`.

The rule in `applyCustomOrder` is already the right one for packages. Ids from the saved order come first, ids that are no longer in the list are skipped, and everything else follows in its original order. Only two things tie it to stickers: the element type and the preference it reads. I turn it into a generic `applyOrder` that takes the list, the preference key and a function that returns an item's id. A parallel copy for packages would be quicker to write, but then two versions of one ordering rule could drift apart.

The storage helpers get the same treatment. `loadOrder`, `saveOrder` and `pruneOrder` each take the key as a parameter instead of assuming `CUSTOM_ORDER_KEY`. The comma-separated format is unchanged, and so is the value of the existing key, `custom_sticker_order`. An order that a user has already saved is therefore read exactly as before. Packages use a separate key, because mixing sticker ids and package ids in one list would make each prune delete the other kind's entries.

The new public method is `movePackageToTop`, which takes a package id. An id is enough because the chat activity already works with tab ids when it calls `loadPackageDetail`. I keep the guard that `moveCustomStickerToTop` uses: an index of zero or below means the package is unknown or already first, and nothing happens. The custom tab's id is normally not a package id, so passing `custom` finds no match and leaves that tab where it is.

Inside that method I save the new order first and then run `applyOrder` on the current packages, rather than shifting the element by hand. This makes the displayed order and the stored order come from one computation. It also helps when two moves happen before the first `postValue` is delivered. With `p1`, `p2`, `p3` loaded, moving `p2` and then `p3` stores `p3`, `p2`. Even if the second call still reads the old list, it produces `p3`, `p2`, `p1`, which is also what the next load gives.

The tabs must be posted by the move itself. The chat activity calls `loadStickers` on opening the emoji panel only when `tabs` is null or empty, so a move that wrote only the preference would stay invisible on that screen until creating or deleting a custom sticker triggered a reload. Calling `loadStickers` from the move would also refresh the tabs, but it would spend a network request on a purely local change and would show nothing new when offline. I therefore pull the tab construction out into `buildTabs`, so that a load and a move produce the list in the same way.

`buildTabs` keeps the present rules: the custom tab comes first with the same title and flag, and a package without a `package_id` gets no tab. Such a package is harmless in `applyOrder` too. Its id is null, a stored order never contains null, and so it stays among the unordered items. The one subtle case is a null-id package sitting at index 0. A move of the first visible package then passes the guard and stores its id, but the tabs look the same as before.

In `loadStickers` I leave `pkgMap` iterating over the response's `packages`. Its comment promises response order, and the map exists to look stickers up by package id, so the user's preference has no business there. Only `_packages` and `_tabs` receive the reordered list. `_packages` has to be reordered because `movePackageToTop` reads it to decide whether a package is already first.

Pruning follows the custom rule: ids that the current response does not contain are removed from storage. If `p3` disappears from the response and comes back weeks later, it returns to its server position and not to the front. An empty package list likewise clears the saved package order. I considered keeping stale ids for packages, but that would give the two saved orders different lifetimes for no clear gain, and the list would hold on to the id of every moved package the server retires.

For custom stickers the outcome has to stay identical. Take a saved order of `b`, `a`, `x` and a list of `a`, `b`, `c`. The present code gives `b`, `a`, `c`, and `applyOrder` with `CUSTOM_ORDER_KEY` gives the same, since the body differs only in how it obtains the id. The end of `moveCustomStickerToTop` now goes through a small shared `moveIdToTop`, which removes the id and inserts it at position 0 just as before: with `a`, `b` stored, moving `c` still stores `c`, `a`, `b`.

A test should pin down the following. With `p1`, `p2`, `p3` loaded, moving `p3` posts tabs `custom`, `p3`, `p1`, `p2`, and a fresh load with the same response repeats that order. Moving `p1` while it is first, or moving an unknown id, posts nothing and writes nothing. A response without `p3` drops it from the stored order. Finally, moving a package must leave `custom_sticker_order` untouched, and moving a sticker must leave the package order untouched.

@@ -5,7 +5,8 @@
  * form POST), then register the resulting image URL. After creating or deleting, the code calls
  * loadStickers again to rebuild every list. The custom order is kept in shared preferences as a
  * list of ids. It is applied on each load, pruned of ids the server no longer returns, and updated
- * by moveCustomStickerToTop.
+ * by moveCustomStickerToTop. The package tabs have a saved order of their own that works the same
+ * way and is updated by movePackageToTop.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -69,16 +70,16 @@
     private val _customCount = MutableLiveData(0)
     private val customCount: LiveData<Int> = _customCount
 
-    // Stickers in the saved order come first, the rest follow in their original order.
-    private fun applyCustomOrder(list: List<StickerItem>): List<StickerItem> {
+    // Items in the order saved under orderKey come first, the rest follow in their original order.
+    private fun <T : Any> applyOrder(list: List<T>, orderKey: String, idOf: (T) -> String?): List<T> {
         // Example: saved order [b, a, x] and list [a, b, c] give ordered [b, a] (x is dropped
         // because it is not in the list) and unordered [c], so the result is [b, a, c].
-        val orderIds = loadCustomOrder()
+        val orderIds = loadOrder(orderKey)
         if (orderIds.isEmpty()) return list
-        val map = list.associateBy { it.id }
+        val map = list.associateBy(idOf)
         val orderedSet = orderIds.toSet()
         val ordered = orderIds.mapNotNull { map[it] }
-        val unordered = list.filter { it.id !in orderedSet }
+        val unordered = list.filter { idOf(it) !in orderedSet }
         return ordered + unordered
     }
 
@@ -164,10 +165,13 @@
 
             // The saved order is applied first, then stale ids of stickers the server no longer
             // returns are removed from storage.
-            val orderedCustom = applyCustomOrder(custom)
-            pruneCustomOrder(custom.mapNotNull { it.id }.toSet())
+            val orderedCustom = applyOrder(custom, CUSTOM_ORDER_KEY) { it.id }
+            pruneOrder(CUSTOM_ORDER_KEY, custom.mapNotNull { it.id }.toSet())
             _customStickers.postValue(orderedCustom)
-            _packages.postValue(packages)
+            // Packages are handled the same way, with their own saved order.
+            val orderedPackages = applyOrder(packages, PACKAGE_ORDER_KEY) { it.package_id }
+            pruneOrder(PACKAGE_ORDER_KEY, packages.mapNotNull { it.package_id }.toSet())
+            _packages.postValue(orderedPackages)
 
             // LinkedHashMap keeps packages in response order, and packages without an id are left
             // out of both the map and the tabs.
@@ -178,39 +182,51 @@
             }
             _packageStickers.postValue(pkgMap)
 
-            val tabList = mutableListOf<StickerTabItem>()
-            tabList.add(StickerTabItem("custom", "我的", null, true))
-            packages.forEach { p ->
-                val packageId = p.package_id ?: return@forEach
-                tabList.add(StickerTabItem(packageId, p.name ?: "", p.cover_url))
-            }
-            _tabs.postValue(tabList)
+            _tabs.postValue(buildTabs(orderedPackages))
             // loaded becomes true only after every list has been posted.
             _loaded.postValue(true)
         }
     }
 
-    // The custom order is stored as a comma-separated list of sticker ids.
-    private fun loadCustomOrder(): List<String> {
-        val value = Prefs.sp.getString(CUSTOM_ORDER_KEY, "") as String
+    // The custom tab always comes first, then the packages in the given order.
+    private fun buildTabs(packages: List<StickerPackage>): List<StickerTabItem> {
+        val tabList = mutableListOf<StickerTabItem>()
+        tabList.add(StickerTabItem("custom", "我的", null, true))
+        packages.forEach { p ->
+            val packageId = p.package_id ?: return@forEach
+            tabList.add(StickerTabItem(packageId, p.name ?: "", p.cover_url))
+        }
+        return tabList
+    }
+
+    // Each order is stored under its own key as a comma-separated list of ids.
+    private fun loadOrder(orderKey: String): List<String> {
+        val value = Prefs.sp.getString(orderKey, "") as String
         if (value.isBlank()) return emptyList()
         // Empty segments are dropped, so "a,,b" gives [a, b].
         return value.split(",").filter { it.isNotBlank() }
     }
 
-    private fun saveCustomOrder(ids: List<String>) {
+    private fun saveOrder(orderKey: String, ids: List<String>) {
         val editor = Prefs.sp.edit()
-        editor.putString(CUSTOM_ORDER_KEY, ids.joinToString(","))
+        editor.putString(orderKey, ids.joinToString(","))
         editor.apply()
     }
 
-    private fun pruneCustomOrder(validIds: Set<String>) {
-        val ordered = loadCustomOrder()
+    private fun pruneOrder(orderKey: String, validIds: Set<String>) {
+        val ordered = loadOrder(orderKey)
         val pruned = ordered.filter { validIds.contains(it) }
         // Preferences are written only when at least one id was removed.
         if (pruned.size != ordered.size) {
-            saveCustomOrder(pruned)
-        }
+            saveOrder(orderKey, pruned)
+        }
+    }
+
+    private fun moveIdToTop(orderKey: String, id: String) {
+        val order = loadOrder(orderKey).toMutableList()
+        order.remove(id)
+        order.add(0, id)
+        saveOrder(orderKey, order)
     }
 
     fun moveCustomStickerToTop(sticker: StickerItem) {
@@ -226,10 +242,23 @@
         _customStickers.postValue(list)
         // The stored order is updated separately from the list: storing [a, b] and moving c gives
         // [c, a, b].
-        val order = loadCustomOrder().toMutableList()
-        order.remove(id)
-        order.add(0, id)
-        saveCustomOrder(order)
+        moveIdToTop(CUSTOM_ORDER_KEY, id)
+    }
+
+    /**
+     * Moves a package's tab directly after the custom tab and remembers the choice for later
+     * loads.
+     */
+    fun movePackageToTop(packageId: String) {
+        // Nothing changes if the package is not found (index -1) or is already first (index 0).
+        val current = _packages.value ?: return
+        val index = current.indexOfFirst { it.package_id == packageId }
+        if (index <= 0) return
+        // The order is saved first, so the posted lists match what the next load will produce.
+        moveIdToTop(PACKAGE_ORDER_KEY, packageId)
+        val ordered = applyOrder(current, PACKAGE_ORDER_KEY) { it.package_id }
+        _packages.postValue(ordered)
+        _tabs.postValue(buildTabs(ordered))
     }
 
     /**
@@ -269,6 +298,7 @@
 
     companion object {
         private const val CUSTOM_ORDER_KEY = "custom_sticker_order"
+        private const val PACKAGE_ORDER_KEY = "sticker_package_order"
     }
 
     // Uploads the raw bytes with a PUT to a pre-signed URL.
